The camera screen forgets the user's choices. If someone switches to the front lens or turns the flash toggle on, rotating the device or leaving and reopening the screen brings back the default lens with the flash toggle showing off. For an app built around rotating the camera, losing the lens choice on every rotation is especially annoying.

The last lens (back or front) and the flash toggle state should be remembered and come back when the screen is created again, whether that is after a rotation or on a later visit. Nothing else about capturing or permissions should change.

Today both choices live only in the running instance. The switch_facing branch of onClick reads cameraView.getFacing() and sets the opposite lens when the current one is BACK or FRONT. It touches nothing else. The flash branch keeps its state in the flashToggle tag, flips it between FlashMode.ON and FlashMode.OFF, and swaps the icon between ic_flash_on and ic_flash_off. Neither branch stores anything outside the view objects.

When the activity is created again, initView runs from scratch and sets the tag to FlashMode.OFF. The lens falls back to whatever the camera view starts with, probably the back lens defined in the layout. A rotation recreates the activity by default, so the choice is lost exactly when this app's users are most likely to be turning the device.

Here is a concrete case. A user taps switch_facing once, then taps flash once, then rotates. Under the present lines the tag ends at FlashMode.ON with the on icon, and the facing is FRONT. After recreation the tag is FlashMode.OFF and the lens is the default. Under the new lines the same taps store "front" under the facing key and true under the flash key. The new instance reads them at the end of initView, calls cameraView.setFacing(Facing.FRONT), and shows FlashMode.ON with ic_flash_on.

I considered two places to keep the state. The obvious one is the Bundle that initView already receives, filled in from onSaveInstanceState. That only covers recreation inside one task. It does nothing when the user backs out to the main screen and calls CameraActivity.start again, because start builds a plain intent with no extras. SharedPreferences covers both cases with one mechanism. If I wrote to the Bundle as well, there would be two sources of truth that could disagree. I am therefore using a private preferences file only, and writing to it at the moment a choice changes rather than at save time.

Writing on each tap uses apply(), which commits in memory at once and writes to disk in the background. The UI thread never blocks on a tap. A recreated instance reads the new value even if the disk write has not finished, because the in-memory SharedPreferences object is shared within the process. I do not need the executor for this, so it and pendingTask stay as they are.

To keep onClick readable and keep each change paired with its store, I am moving the two branches into toggleFacing and toggleFlash. toggleFacing keeps the exact existing behaviour: only BACK and FRONT are handled, and any other facing leaves the camera unchanged. In that last case nothing is stored, so no half-known value gets written. toggleFlash keeps the same reference comparisons against the tag. That is still safe, because the tag only ever holds the constants put there by initView and by a new helper, showFlashMode, which sets the tag and the matching icon together. I am moving the comment about reference comparison with the code and rewording it to name where the tag is now set.

Restoring happens in restoreCameraChoices, called as the last step of initView after the camera view is configured. This is before onResume calls cameraView.open(), so the lens is chosen before the camera opens rather than after a first frame on the default lens. The facing value is a fixed string, either "front" or "back". Anything else, including a missing key, leaves the lens as it is. I store strings instead of a boolean so that a future third lens cannot be misread as one of these two. For flash I store a boolean. Only a stored true changes anything, and it calls showFlashMode(FlashMode.ON). An absent or false value leaves the tag at FlashMode.OFF, which initView has just set.

One subtle point: initView sets only the tag, not the icon, so the off icon probably comes from the layout. I keep that line as it is rather than routing it through showFlashMode. That way a first visit, or any visit with nothing stored, looks exactly as it does today. I only update its comment to say the OFF start can be overridden by the restore below.

The flash state is still only the toggle's tag and icon. The flash branch never passed the mode to the camera view, and this change does not start doing so. Remembering the state and driving the hardware flash are separate questions. Mixing them would change capture behaviour, which the task does not ask for.

The preferences file name and keys are new private constants, so no existing stored data or server setting is affected. MainActivity's call to CameraActivity.start(this) is unchanged and behaves the same. The screen just comes up with the remembered lens. The new methods are public only in the same loose style the rest of the class uses. The save helpers and the preferences accessor are private, because nothing outside should write these keys.

There are a few edge cases. If the user never touches either control, nothing is written, and every visit behaves as today. If a device lacks a front camera, restoring "front" calls setFacing(Facing.FRONT) just as a tap would today. Whatever the camera view does with that request on a tap it will also do on restore, and how it handles an unavailable lens still needs to be checked in the library's own error path, probably through the ErrorListener already attached. Clearing app data removes the file and brings back the defaults.

The class header comment describes initView and onClick, so I am rewriting it to mention that the choices are restored and stored. Otherwise it would undersell what those methods now do. The only new import is android.content.SharedPreferences. Context is already imported, and I use it for MODE_PRIVATE.

A test should pin down several things. Starting with empty preferences leaves the tag at FlashMode.OFF and never calls setFacing during initView. One switch_facing tap from BACK stores "front", and a new instance restores FRONT. One flash tap from OFF stores true, and a new instance shows FlashMode.ON with the on icon. A second flash tap stores false, and a new instance stays OFF. A stored facing string other than "front" or "back" is ignored. The capture and permission branches should behave identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen built on CameraView. initView wires the view, three click targets and
- * three camera listeners. onClick switches lens facing, flips the flash icon state, or takes a
- * picture once storage permissions are held; a permission result arrives later in
+ * three camera listeners, then restores the lens and flash choice remembered in shared
+ * preferences. onClick switches lens facing or flips the flash icon state, storing the new choice,
+ * or takes a picture once storage permissions are held; a permission result arrives later in
  * onPermissionsGranted or onPermissionsDenied. onResume and onPause open and close the camera, and
  * onDestroy tears down the view, cancels any pending Future and shuts down the executor that each
  * instance creates. The numeric and string fields are filled through clamping setters called from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,26 @@
     public ExecutorService executor;
     public Future pendingTask;
 
+    /**
+     * Private preferences file that remembers the lens and the flash toggle between visits to this
+     * screen and across recreation, for example after a rotation.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+
+    /**
+     * Holds FACING_BACK or FACING_FRONT; absent until the user first switches the lens.
+     */
+    private static final String KEY_FACING = "facing";
+
+    /**
+     * True when the flash toggle was last left on; absent or false means off.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    private static final String FACING_BACK = "back";
+
+    private static final String FACING_FRONT = "front";
+
     public short exposureLevel;
 
     public int screenWidth;
@@ -186,6 +208,80 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, CameraActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Preferences that hold the remembered camera choices, private to this app.
+     */
+    private SharedPreferences cameraPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the back and front lens and remembers the new one. Only BACK and FRONT are
+     * handled; any other facing leaves the camera unchanged and nothing is stored.
+     */
+    public void toggleFacing() {
+        if (cameraView.getFacing() == Facing.BACK) {
+            cameraView.setFacing(Facing.FRONT);
+            saveFacing(FACING_FRONT);
+        } else if (cameraView.getFacing() == Facing.FRONT) {
+            cameraView.setFacing(Facing.BACK);
+            saveFacing(FACING_BACK);
+        }
+    }
+
+    private void saveFacing(String facing) {
+        cameraPrefs().edit().putString(KEY_FACING, facing).apply();
+    }
+
+    /**
+     * Flips the flash state kept in the toggle's tag and remembers it. Comparing by reference
+     * works because the tag only ever holds the constants set in initView and showFlashMode.
+     */
+    public void toggleFlash() {
+        if (flashToggle.getTag() == (FlashMode.ON)) {
+            showFlashMode(FlashMode.OFF);
+            saveFlashOn(false);
+        } else if (flashToggle.getTag() == FlashMode.OFF) {
+            showFlashMode(FlashMode.ON);
+            saveFlashOn(true);
+        }
+    }
+
+    private void saveFlashOn(boolean on) {
+        cameraPrefs().edit().putBoolean(KEY_FLASH_ON, on).apply();
+    }
+
+    /**
+     * Stores the given mode in the toggle's tag and shows the matching icon; ON shows the on icon
+     * and anything else the off icon.
+     */
+    public void showFlashMode(FlashMode mode) {
+        flashToggle.setTag(mode);
+        if (mode == FlashMode.ON) {
+            flashToggle.setImageResource(R.drawable.ic_flash_on);
+        } else {
+            flashToggle.setImageResource(R.drawable.ic_flash_off);
+        }
+    }
+
+    /**
+     * Applies the remembered lens and flash toggle. An unknown or missing facing leaves the lens
+     * as it is, and the flash toggle only changes when it was last left on.
+     */
+    public void restoreCameraChoices() {
+        SharedPreferences prefs = cameraPrefs();
+        String facing = prefs.getString(KEY_FACING, null);
+        if (FACING_FRONT.equals(facing)) {
+            cameraView.setFacing(Facing.FRONT);
+        } else if (FACING_BACK.equals(facing)) {
+            cameraView.setFacing(Facing.BACK);
+        }
+
+        if (prefs.getBoolean(KEY_FLASH_ON, false)) {
+            showFlashMode(FlashMode.ON);
+        }
     }
 
     public void setCameraMode(String val)
@@ -252,7 +348,8 @@
         cameraView.setLifecycleOwner(this);
         cameraView.setAudio(Audio.OFF);
         flashToggle = findViewById(R.id.flash);
-        // The tag holds the current flash mode for onClick and starts at OFF.
+        // The tag holds the current flash mode for onClick and starts at OFF, unless a remembered
+        // choice is restored at the end of this method.
         flashToggle.setTag(FlashMode.OFF);
 
         findViewById(R.id.switch_facing).setOnClickListener(this);
@@ -267,6 +364,9 @@
         cameraView.setHdr(Hdr.ON);
         cameraView.setPreviewFrameRate(30.0F);
         cameraView.setPlaySounds(false);
+
+        // Runs before onResume opens the camera, so the remembered lens is used from the start.
+        restoreCameraChoices();
     }
 
     @Override
@@ -274,26 +374,13 @@
         switch (v.getId()) {
             // switch between the front and back camera
             case R.id.switch_facing: {
-                // Only BACK and FRONT are handled; any other facing leaves the camera unchanged.
-                if (cameraView.getFacing() == Facing.BACK) {
-                    cameraView.setFacing(Facing.FRONT);
-                } else if (cameraView.getFacing() == Facing.FRONT) {
-                    cameraView.setFacing(Facing.BACK);
-                }
+                toggleFacing();
                 break;
             }
 
             // toggle the flash state kept in the view's tag
             case R.id.flash: {
-                // Comparing by reference works because the tag only ever holds the constants set
-                // here and in initView.
-                if (flashToggle.getTag() == (FlashMode.ON)) {
-                    flashToggle.setTag(FlashMode.OFF);
-                    flashToggle.setImageResource(R.drawable.ic_flash_off);
-                } else if (flashToggle.getTag() == FlashMode.OFF) {
-                    flashToggle.setTag(FlashMode.ON);
-                    flashToggle.setImageResource(R.drawable.ic_flash_on);
-                }
+                toggleFlash();
                 break;
             }
 
